When the server answers a code request or an account cancellation with a 2xx status but the callback still ends in failure, the view is told the HTTP status text as the reason. The user could then read "OK" as the explanation for a wrong or expired code. For such failures the view should receive the message of the error that made the request fail, or an empty text if that error has none. Failures with any other status, or with no HTTP response at all, should keep reporting what they report today. Both requests must behave the same.

Both onSimpleError overrides hand view.onSendMsgCodeFailed the value of response?.message(), with an empty string when that is null. In OkGo, message() on a Response is the reason phrase of the raw HTTP response. It describes the transfer, not the operation. For a 404 or a 500 that is a usable hint. For a request that travels correctly and is then rejected, it says the opposite of what happened.

That second case matters most on this screen. Cancellation depends on a code typed by the user, so a wrong or expired code is an ordinary outcome, and the server probably reports it inside a 200 response that the callback turns into an error. Suppose the status line is 200 OK and the exception's message is "Code expired". Under the present lines the view gets "OK". Under the new lines it gets "Code expired". Over HTTP/2 there is no reason phrase, so the present lines yield an empty string, while the new lines still yield "Code expired".

The OkGo Response already carries the cause in its exception property, so I take the text from there. The header comment says that CancelAccountPresent uses a BaseException's displayMessage, and copying that is the obvious alternative. However, it ties the choice to one exception type, and an error of any other type would still need a rule of its own. Throwable's message is available for every failure. Whether BaseException fills in message as well as displayMessage still has to be checked. If it does not, the view gets an empty string for that refusal, which is less helpful than the server's text but no longer claims success.

I do not want to prefer the exception's message everywhere. When the connection fails, that message is often a technical sentence about a socket or a host lookup, and today the view gets an empty string because there is no raw response. So the status decides. For a code in 200..299 I use the exception's message, and for anything else I keep message(). Without a raw response, code() returns -1, which falls outside the range, so a dropped connection still gives an empty string. A 500 with the phrase "Internal Server Error" also still gives exactly that phrase.

The rule belongs in one private function, failureReason, that both callbacks call. The two overrides contain the same expression today, and a rule with a branch in it should not exist twice. I leave the two anonymous JsonDialogCallback objects as they are. Folding them into a shared callback would touch the success paths too, where one method replaces a null extraData with an empty string and the other passes it on unchanged. None of that is part of this problem.

A few edge cases remain. A null response still produces an empty string. A 2xx response whose body cannot be parsed will now show the parser's message, which is technical but at least describes a failure. A 2xx failure with no exception attached gives an empty string instead of "OK". The public signatures stay the same, and MessageAuthenticationActivity, which creates this presenter without arguments, needs no change. The cancel failure keeps arriving through onSendMsgCodeFailed, because a separate view method would be a different change. The header comment describes the old source of the text, so it has to be reworded.

A test should drive onSimpleError for both requests and check what the view receives. The useful inputs are a 200 with an exception message, a 200 whose exception has a null message, a 404 with its reason phrase, an error without a raw response, and a null response. The 404 case should also carry an exception with a different message, so that it shows the status text winning outside the 2xx range. Running every input through both methods pins down that they share one rule.

@@ -2,8 +2,9 @@
  * Handles the SMS step of cancellation: sendMsgCode posts the phone number and tpcode to request a
  * code, and cancelAccount posts the entered code as vcode. Both use JsonDialogCallback on the
  * caller's context and report to MessageAuthenticationView. Unlike CancelAccountPresent, failures
- * pass the OkGo response's message() instead of a BaseException's displayMessage, falling back to
- * an empty string when it is null. A failed cancel request is also reported through
+ * pass a text taken from the OkGo response instead of a BaseException's displayMessage: the message
+ * of its exception when the HTTP status is 2xx, the response's message() otherwise, and an empty
+ * string when that text is null. A failed cancel request is also reported through
  * onSendMsgCodeFailed.
  */
 package com.prinetra.campus.component_mine_school.present
@@ -30,7 +31,7 @@
 
             override fun onSimpleError(response: Response<BaseBean<String>>?) {
                 super.onSimpleError(response)
-                view.onSendMsgCodeFailed(response?.message()?:"")
+                view.onSendMsgCodeFailed(failureReason(response))
             }
 
             override fun showErrorFromServer(): Boolean {
@@ -51,7 +52,7 @@
 
             override fun onSimpleError(response: Response<BaseBean<String>>?) {
                 super.onSimpleError(response)
-                view.onSendMsgCodeFailed(response?.message()?:"")
+                view.onSendMsgCodeFailed(failureReason(response))
             }
 
             override fun showErrorFromServer(): Boolean {
@@ -59,4 +60,25 @@
             }
         })
     }
+
+    /**
+     * Picks the text that tells the view why a request failed.
+     *
+     * With a 2xx status the HTTP message only says that the transfer went well, for example "OK",
+     * so the reason is taken from the exception that made the request fail. With any other status
+     * the HTTP message describes the failure itself and is passed on.
+     */
+    private fun failureReason(response: Response<BaseBean<String>>?): String {
+        if (response == null) {
+            return ""
+        }
+        // Without a raw response, as after a connection failure, code() is -1 and message() is
+        // null, so the view gets an empty string and not the technical text of the exception.
+        val reason: String? = if (response.code() in 200..299) {
+            response.exception?.message
+        } else {
+            response.message()
+        }
+        return reason?:""
+    }
 }
